The power type chosen on the pile form lives only in the in-memory view model. If the system kills the app in the background and later rebuilds the screen, the choice is gone, and the user may not notice before continuing. Keep the chosen power type across such a rebuild, so the form comes back with it. A form opened fresh, or one with nothing chosen, should behave as it does now.

When the user picks an item, the listener calls viewModel.powerType.set(value), and that is the only place I see the choice go. initView receives savedInstanceState and hands it to super.initView, but then moves straight on to binding the model and does nothing with the bundle for the power type. The view model is a plain in-memory object, so it probably survives a rotation but cannot survive the end of the process. After that, Android recreates the activity with its saved bundle, while the model behind it starts from scratch.

The bundle is the natural carrier, because the system already keeps it for exactly this situation and initView already has it as a parameter. I write the current power type in onSaveInstanceState and put it back in initView just before the model is bound to the layout, so the first binding already works with the restored value. Writing to preferences or a file would outlive the visit to this form and could bring an old choice into a new pile, which nobody wants. Text inputs with ids usually get their content back from the view system, whereas a value set from a dialog has no such help, so I limit this to the power type.

Take a user who picks 直流 and then loses the process in the background. Under the present lines the rebuilt form gets whatever a new model starts with, most likely nothing. Under the new ones the bundle holds 直流 under up_pile_power_type, and restorePowerType sets it on the model again. On a first opening savedInstanceState is null, so the lookup yields null and the model is left alone. If nothing had been chosen, the saved value is null or an empty string, and both are skipped too.

One decision is whether a value already in the model should win over the saved one. I let the saved one win whenever it is non-empty. In an ordinary recreation both should be the same, so setting it again is harmless, and the restore does not depend on what a new model happens to contain. The drawback would appear if another screen changed powerType while this one waited in the back stack; later steps probably only read it, but that is worth checking. FormHandler keeps its shape, which matters because the generated binding and the commit click both refer to it by type.

A test should save the state with 交流 chosen, start the activity from that bundle with an empty model, and expect powerType to be 交流. A second should start without a bundle and expect the model untouched, and a third should save with no choice and expect the same. The first needs the shared model cleared between the two steps, since a simple recreate would pass even without the restore. By hand, ending the background process from the development tools exercises the same path.

@@ -41,6 +41,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        // Before binding, so the layout starts out with the restored choice.
+        restorePowerType(savedInstanceState)
+
         dataBinding.viewModel = viewModel
         dataBinding.formModel = FormHandler()
         dataBinding.pileInfo = this.titleBarModel("电桩信息")
@@ -62,7 +65,8 @@
                             value: String,
                         ) {
                             // powerType is an observable field, so the layout refreshes as soon as
-                            // it is set.
+                            // it is set. onSaveInstanceState keeps the choice if the process is
+                            // killed.
                             viewModel.powerType.set(value)
 
                             // The dialog stays open until the listener dismisses it.
@@ -72,6 +76,28 @@
                 }
                 .show(supportFragmentManager, "select_dialog_up_pile_type")
         }
+    }
+
+    // The shared model lives in memory only, so the picked power type also goes into the saved
+    // state, which outlasts the process.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POWER_TYPE, viewModel.powerType.get())
+    }
+
+    // Puts a saved power type back into the shared model. Without a saved choice the model is left
+    // as it is.
+    private fun restorePowerType(savedInstanceState: Bundle?) {
+        val savedPowerType = savedInstanceState?.getString(STATE_POWER_TYPE)
+        if (!savedPowerType.isNullOrEmpty()) {
+            viewModel.powerType.set(savedPowerType)
+        }
+    }
+
+    companion object {
+
+        // Saved state key of the picked power type
+        private const val STATE_POWER_TYPE = "up_pile_power_type"
     }
 
     // Bound to the layout as formModel; the commit block reaches the shared view model through its
